The song context menu can copy a song's media location but cannot show where the file sits. Users who want to find, tag or move a track have to paste the path into a file manager themselves. Offer opening the song's folder directly, where the desktop supports it.

Today the menu offers Play now, Add in front of playlist, Copy media location, the artist search and Play similar, plus Label song in debug builds. The only thing it does with a song's location is copyLocationItem, which loops over selectedRows, joins each mainWindow.getSongPath result with a newline and puts the text on the system clipboard. Getting from there to the song's folder is left to the user.

I want an "Open containing folder" item that works on the first selected row, just as Play now and the artist search read only selectedRows[0]. It takes the song's path, gets the parent directory and hands it to java.awt.Desktop. I could extend the copy action to copy folders instead, but that changes what an existing item puts on the clipboard. A new item leaves every current action's behaviour alone. The constructor already adds labelItem only under a condition. I follow that pattern and add the new item only when Desktop.isDesktopSupported() and the OPEN action is supported, so platforms without a desktop never show an item that cannot work.

Locations may not be local files; the menu talks of media locations and offers online-style searches, so some paths are probably URLs or stream addresses. I wrap getSongPath in String.valueOf so the File constructor gets a string whatever the method returns. If getParentFile() is null or is not a directory, the action beeps through Toolkit, which is already imported, and does nothing else. An IOException from Desktop.open also just beeps, so that exception does not escape the event handler. The handler ends with return, like the others. The new imports are Desktop, File and IOException. Callers that fill selectedItems and selectedRows keep working unchanged, because the item reads selectedRows exactly as Play now does. A test can select a row whose path lies in a temp directory and check that the handler does not throw. A row with a non-file location should also leave things untouched.

For example, a row whose path is /music/jazz/a.mp3 opens /music/jazz in the system file manager when the menu item is chosen. Today the only option gives the clipboard "/music/jazz/a.mp3\n". A location such as http://host/track has a parent that is not an existing directory, so the new item only beeps.

@@ -6,11 +6,14 @@
  */
 package dk.cyvatec.JavaTunes;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,6 +27,7 @@
 	JMenuItem copyLocationItem = new JMenuItem("Copy media location to clipboard");
 	JMenuItem searchArtistItem = new JMenuItem("Search most popular tracks from this artist");
 	JMenuItem playSimilarItem = new JMenuItem("Play similar");
+	JMenuItem openFolderItem = new JMenuItem("Open containing folder");
 	/**
 	 * Holds the selected Song objects; Play similar casts the first one.
 	 */
@@ -44,6 +48,10 @@
 		add(copyLocationItem);
 		add(searchArtistItem);
 		add(playSimilarItem);
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			add(openFolderItem);
+		}
+		openFolderItem.addActionListener(this);
 
 		labelItem.addActionListener(this);
 		addFrontItem.addActionListener(this);
@@ -80,6 +88,22 @@
 			Toolkit kit = Toolkit.getDefaultToolkit();
 			Clipboard clip = kit.getSystemClipboard();
 			clip.setContents(sel, null);
+			return;
+		}
+
+		if (ev.getSource() == openFolderItem) {
+			// Only the first selected row is used; locations that are not local files just beep.
+			File song = new File(String.valueOf(mainWindow.getSongPath(selectedRows[0])));
+			File folder = song.getParentFile();
+			if (folder == null || !folder.isDirectory()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException e) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 			return;
 		}
 
